The sound manager can only play sounds or stay silent. It keeps a volume setting that starts at 100, but nothing reads it, and callers have no way to change it. Every sound therefore plays at whatever level the device picks, and a game cannot offer a volume setting or quiet its effects without turning sound off entirely. Callers should be able to set a playback level from 0 to 100 and read it back. A change should affect the sound that is playing at once, and every sound started or loaded later.

Today the manager holds a `volume` field initialised to 100, and no code in the class reads it or writes it. Players are created from the resource bytes with the mime type that `getMimeType` picks. `load` realizes and prefetches them. `run` then rewinds the queued player, sets its loop count and starts it. No step touches the player's level, so every sound plays at the device default. The only audio switch a caller has is the host's `soundEnabled` flag, which `isReady` checks. That flag is all or nothing.

The gap is clearly meant to be filled, because the field is already there with a sensible starting value. I want one public way to set the level and one to read it back. The stored value must be applied wherever a player can become audible. MMAPI exposes the level through a `VolumeControl` on each `Player`, fetched with `getControl("VolumeControl")`. The class already depends on `javax.microedition.media`, so importing `javax.microedition.media.control.VolumeControl` adds no new library.

I will put the MMAPI calls in one private helper, `applyVolume(Player)`. It returns quietly for a null player. It asks the player for its volume control and, if one exists, calls `setLevel(this.volume)`. It swallows any `Throwable`. Swallowing matches how the rest of the class treats optional player operations: `run` already ignores failures of `setMediaTime` and `setLoopCount` and still starts the sound. A device that offers no volume control, or that rejects the call in some player state, should keep playing at its own level. It should not lose the sound.

There are three call sites. The first is in `run`, right after the loop count is set and before `tone.start()`. This is the one that really matters. A player may have had its level set when it was loaded and then had the volume changed later, so re-applying just before start means each sound begins at the current level. I will widen the comment above the rewind block to say that volume failures are ignored too, so it stays true. The second call sits in `load`, after `prefetch`, inside the existing try block. It gives a freshly loaded player the current level straight away, which helps on devices that honour the level best when it is set before the first start. If creation throws earlier in that try, the slot stays null and the helper is never reached, so that path behaves as before.

The third call is in the new `setVolume(int)`. It clamps the argument to 0..100, stores it, and applies it to every non-null slot from 0 to `count - 1`. I considered applying it only to `currentPlayer`, since `run` re-applies before each start anyway. But walking all slots costs little: `count` is 10 for the one construction I know of. It also keeps every loaded player consistent, even one that some code path might start without going through `run`. The loop is the same shape that `closePlayer(-1)` already uses over the slots, so it fits the class.

Clamping rather than rejecting suits a settings slider or a plus/minus key. `setVolume(150)` stores 100, `setVolume(-5)` stores 0, and `setVolume(40)` stores 40. `VolumeControl.setLevel` clamps on its own as well. Storing the clamped value means `getVolume` reports what is actually in effect, not what was asked for.

Here are two concrete cases. Today, after loading slot 2 and calling `requestPlay(0, 2)` and then `run()`, the sound plays at the device default, and the field still holds 100, unused. With the change, a call to `setVolume(40)` followed by the same load, request and run prefetches, rewinds and sets the loop count as before. It then sets that player's control to level 40 and starts it. In the second case, `setVolume(0)` is called while slot 2 is playing. The loop reaches slot 2's player and sets its level to 0, so the sound goes quiet at once. It is not stopped: its state stays started, and `requestPlay` still sees it as playing when comparing priorities. That is intended. Volume is a mixing setting, not a way to interrupt playback, and `stopCurrent` remains the way to stop.

Level 0 is deliberately different from turning sound off. With `soundEnabled` false, `isReady` refuses requests and `run` does nothing. With volume 0, sounds are still queued and started, just at level 0. Keeping the two separate means a game can remember a user's level and still honour the host's sound toggle. I will not make `setVolume(0)` flip the host setting, because that is stored by the host and is not this class's to change.

The existing behaviour stays as it was. The default remains 100, so a caller that never touches volume only differs in that each player is now explicitly set to 100 before start. On most devices that is their default level anyway. I am not changing `isReady`, the priority checks in `requestPlay`, the consume-before-prefetch rule in `run`, or the order of `setMediaTime`, `setLoopCount` and `start`. The new step falls between loop count and start. The current callers only construct the manager and call `shutdown`, `stopCurrent(-1)` and `run()`, and none of those signatures change.

For thread safety, `setVolume` and `getVolume` are `synchronized` like most of the other public methods. The helper is only called from synchronized methods, so it reads `this.volume` under the same lock. A volume change therefore cannot interleave with a `run` that is starting a sound or a `load` that is replacing a slot. After `shutdown`, every slot is null, so `setVolume` just stores the value and touches no player. A later `load` returns early on `closed`, so the stored value does no harm.

One subtle point concerns the player created in `load`. `createPlayer` builds it from a `ByteArrayInputStream`, and some devices may only expose the volume control once the player is realized. I place the call after `prefetch`, which comes after `realize`, so the control should be available by then. If it is not, `run` tries again before start.

A test should pin down several things. `getVolume` returns 100 on a new manager. Values above 100 and below 0 are clamped to 100 and 0. A value in range is stored exactly. With a fake player whose volume control records levels, `run` should set the control to the stored level before `start`. `setVolume` should update every loaded slot and skip null ones. A player that returns no volume control, or whose `setLevel` throws, should still be started by `run`. The priority and queueing tests for `requestPlay` should pass unchanged.

I will also add a short comment on the `volume` field saying it is the 0..100 level applied to each player's volume control. Until now nothing explained what the field is for. The javadoc on `setVolume` states the clamping and that loaded slots are updated at once.

@@ -6,6 +6,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public class SoundManager
         implements SoundDevice, Runnable {
@@ -19,6 +20,9 @@
     private int count;
     private int pendingIndex;
     private int currentIndex;
+    /**
+     * Playback level in the range 0..100, applied to each player's volume control.
+     */
     private int volume = 100;
     private Player players[];
 
@@ -30,6 +34,23 @@
         player = Manager.createPlayer(bais, mimeType);
 
         return player;
+    }
+
+    /**
+     * Sets the player's volume control to the stored level. Players without a volume control
+     * keep their own level, and failures are ignored.
+     */
+    private void applyVolume(Player player) {
+        if (player == null) {
+            return;
+        }
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(this.volume);
+            }
+        } catch (Throwable t) {
+        }
     }
 
     /**
@@ -82,7 +103,7 @@
                 return;
             }
 
-            // Rewind and loop-count failures are ignored and the sound still starts.
+            // Rewind, loop-count and volume failures are ignored and the sound still starts.
             try {
                 tone.setMediaTime(0L);
             } catch (Throwable t) {
@@ -92,6 +113,9 @@
                 tone.setLoopCount(this.loopCounts[request]);
             } catch (Throwable t) {
             }
+
+            // The level may have changed since the slot was loaded.
+            applyVolume(tone);
 
             try {
                 tone.start();
@@ -140,6 +164,7 @@
 
             this.players[idx].realize();
             this.players[idx].prefetch();
+            applyVolume(this.players[idx]);
         } catch (Throwable t) {
         }
     }
@@ -203,6 +228,27 @@
         }
         this.pendingIndex = -1;
         this.currentIndex = -1;
+    }
+
+    /**
+     * Sets the playback level in the range 0..100; values outside are clamped. Every loaded slot
+     * is updated at once, so the sound that is playing changes immediately and later sounds start
+     * at the new level. Level 0 silences sounds without stopping them.
+     */
+    public synchronized void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        this.volume = level;
+        for (int i = 0; i < this.count; i++) {
+            applyVolume(this.players[i]);
+        }
+    }
+
+    public synchronized int getVolume() {
+        return this.volume;
     }
 
     /**
